The loops that group snippets by node and search within a node are harder to read than they should be: they count positions nobody needs, repeat the same add in two branches, and rebuild the sought key for every candidate. Make them state each step once, with identical results.

All three loops step through a list with a counter whose only use is to fetch the next element. The grouping loop also declares info as null before it starts, although the variable means nothing outside an iteration, and it writes infos.add(info) once for a new node and again for a known one. The two searches call the key builder for the requested snippet inside the condition, which hides that this side of the comparison is fixed while only infoSelect varies.

I iterate over the elements directly, create and register the list only when the node has none yet, and then add the snippet in one place. In the searches I compute the requested key before the loop and give it a name. A computeIfAbsent call would shorten the grouping further, but it needs a lambda and so Java 8; the explicit type arguments suggest an older style, and a plain null check is just as clear. Merging the two searches into one helper would need some way to pass in the key choice, which is more machinery than two short loops deserve.

Take a batch A (node n1), B (n2), C (n1). Today the map ends up with n1 holding A, C and n2 holding B; the new loop gives the same lists in the same order. For a node with three snippets, a search now builds six keys, three of them for the same request; afterwards it builds four and selects the same snippets. This relies on the key being stable during a search, which is probably so since it is derived from the snippet's own fields.

A registered list always holds at least one snippet, so the requested key is already built at least once per search, and building it up front adds no new failure. The null return for an unknown node stays ahead of it. Tests should pin down order within a node, null for an unknown node, and an empty list when nothing matches.

@@ -23,18 +23,14 @@
     
     private void transferInfoList() {
         mapCache = new HashMap<String, List<InfoSnippet>>();
-        InfoSnippet info = null;
-        for (int i = 0; i < listInfo.size(); i++) {
-            info = listInfo.get(i);
+        for (InfoSnippet info : listInfo) {
             // Snippets keep their list order within each node.
             List<InfoSnippet> infos = mapCache.get(info.getNodeid());
             if (infos == null) {
                 infos = new ArrayList<InfoSnippet>();
-                infos.add(info);
                 mapCache.put(info.getNodeid(), infos);
-            } else {
-                infos.add(info);
             }
+            infos.add(info);
         }
     }
     
@@ -48,9 +44,9 @@
             return null;
         }
         List<InfoSnippet> ret = new ArrayList<InfoSnippet>();
-        for (int i = 0; i < infos.size(); i++) {
-            InfoSnippet infoSelect = infos.get(i);
-            if (getSelectId(info).equals(getSelectId(infoSelect))) {
+        String selectId = getSelectId(info);
+        for (InfoSnippet infoSelect : infos) {
+            if (selectId.equals(getSelectId(infoSelect))) {
                 ret.add(infoSelect);
             }                
         }
@@ -63,9 +59,9 @@
             return null;
         }
         List<InfoSnippet> ret = new ArrayList<InfoSnippet>();
-        for (int i = 0; i < infos.size(); i++) {
-            InfoSnippet infoSelect = infos.get(i);
-            if (getSelectLocaltitle(info).equals(getSelectLocaltitle(infoSelect))) {
+        String selectLocaltitle = getSelectLocaltitle(info);
+        for (InfoSnippet infoSelect : infos) {
+            if (selectLocaltitle.equals(getSelectLocaltitle(infoSelect))) {
                 ret.add(infoSelect);
             }                
         }
